Unity calls can only carry flat values today, and two common cases go wrong. A long, such as a user or order id, silently resolves to the float overload and loses digits, so 123456789012 reaches Unity as 123456790528. A structured payload, such as a login result with several fields, can only be sent as its text through the String overload, so Unity receives a string of escaped JSON instead of an object. Calls should accept long values exactly and accept JSON objects and arrays as nested values. Existing calls must behave as they do now.

Every public method in this class does the same thing with a different value type. It builds a JSONObject, puts the function name under "function" and the value under "value", and hands the text to UnityPlayer.UnitySendMessage through SendMessage. The overloads cover boolean, double, int, String, byte, float and char, and byte, float and char rely on Java widening to reach a matching put on JSONObject. The comments already record the effects of that widening for byte, float and char.

There are two gaps. The first is long. No overload takes one, so the compiler picks the most specific applicable overload reachable by widening. Both float and double qualify, and float is the more specific, so a long goes into the float overload. A float has a 24-bit significand, so many longs above 2^24 get rounded. For example, 123456789012L becomes the nearest float, 123456790528. That widens to a double and is written as the integer 123456790528. Unity gets an id that is off by about 1500 and nothing signals it. The float comment describes the 0.1f case, but nothing warns about this.

The second gap is structured payloads. The value slot can only hold a scalar or a String. A callback that needs to report several fields must serialise its own JSONObject and pass the text to the String overload. put then stores it as a string and toString escapes it. A value of {"a":1} arrives as {"function":"f","value":"{\"a\":1}"}, and the Unity side has to parse twice. JSONObject.put also accepts any Object, including a JSONObject or JSONArray, and nests it as real JSON. So the library already supports the wanted shape, and the class just never offers it.

I want to follow the pattern the class already uses: one overload per value type, each with the same try/catch and the same SendMessage call. I will add three overloads, taking long, JSONObject and JSONArray. I considered collapsing every overload into one private helper that takes an Object. That would shorten the file, but it would also send boolean, int and double through put(String, Object) instead of their typed puts, a quiet change I don't need. I also considered a single Object overload for all structured values. It would catch anything, including types org.json would store via toString or reject, and it would make null arguments resolve differently. Explicit JSONObject and JSONArray types keep the set of accepted types honest.

For long, JSONObject has put(String, long), so the new overload is the int overload with the parameter type changed. Because long is an exact match, callers passing a long now resolve there instead of to float. That is the one caller-visible difference, and it is the point of the task. The value is stored as a Long, so 123456789012L is sent as {"function":"f","value":123456789012}. I will put a comment there that says why it exists, and add a line to the float overload saying longs no longer land in it. Otherwise a reader of that method might still think they do.

The JSONObject and JSONArray overloads call put(String, Object). A nested object or array serialises inside the outer one, so the earlier example becomes {"function":"f","value":{"a":1}}. SendMessage calls toString immediately, so a caller who later mutates the object they passed cannot change a message already sent. A NaN inside a nested JSONArray cannot get that far either, because JSONArray rejects it at its own put. The NaN comment on the double overload therefore stays accurate and needs no counterpart here.

Null is the edge case to think through. put with a null Object removes the mapping, so a null JSONObject or JSONArray gives a message without "value". The String overload already behaves that way, so I will say so in the new comments and not invent a different rule. There is a compile-time side as well. Today a bare null literal resolves to the String overload, because it is the only reference-typed one. With two more reference overloads, a bare null becomes ambiguous and stops compiling. A typed null, or a String variable that happens to be null, still resolves as before.

Existing callers pass a variable named value to the login callback and String urls to the QR code callbacks. The String calls cannot bind to JSONObject or JSONArray, so they resolve exactly as today. The login call keeps its current overload unless that variable is a long, and in that case it now gets exact digits instead of a rounded float. That is the intended fix. Whether it is a long still has to be checked in that file, but either way nothing it relies on breaks.

The header comment describes the message shape and the error handling, and both stay true. I will extend it with one sentence saying that JSON objects and arrays are nested rather than stringified and that longs keep all their digits. Someone choosing an overload from the class description then knows these options exist. The game object name, the receiving method name and the {"function", "value"} envelope all stay the same, so the Unity handler needs no change for existing functions. Only handlers that choose to receive nested values will read "value" as an object or array.

The only new import is JSONArray, from the same org.json package the file already uses. JSONObject is imported already. Nothing else outside the file is called: the new methods use put and SendMessage exactly as their neighbours do.

A test should capture the string passed to UnitySendMessage. One case sends 123456789012L and expects the value 123456789012, not 123456790528. One sends a JSONObject holding a:1 and expects "value" to be the object {"a":1} rather than a quoted string. One sends a JSONArray [1,2] and expects a nested array. One sends a null JSONObject and expects "function" alone. A regression case keeps 0.1f arriving as 0.10000000149011612 and a String still arriving quoted. Key order in the output probably follows insertion, so comparing parsed JSON is safer than comparing raw text.

@@ -1,13 +1,15 @@
 /*
  * Sends a call to Unity: each overload puts a function name and one value into a JSON object
  * shaped as {"function": name, "value": value} and passes its text to
- * UnityPlayer.UnitySendMessage. If put throws JSONException, the trace is printed and the object,
- * possibly missing fields, is still sent.
+ * UnityPlayer.UnitySendMessage. A JSONObject or JSONArray value is nested as JSON rather than
+ * sent as a string, and a long value keeps all its digits. If put throws JSONException, the
+ * trace is printed and the object, possibly missing fields, is still sent.
  */
 package com.calmedor.mj;
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +57,49 @@
 		SendMessage(data);
 	}
 
+	public static void CallUnity3DFuntion(String fucntionName, long value) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("function", fucntionName);
+			// Kept apart from the float overload: a long widened to float would lose digits,
+			// e.g. 123456789012L would arrive as 123456790528. Here it is sent exactly.
+			data.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SendMessage(data);
+	}
+
 	public static void CallUnity3DFuntion(String fucntionName, String value) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("function", fucntionName);
+			data.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SendMessage(data);
+	}
+
+	public static void CallUnity3DFuntion(String fucntionName, JSONObject value) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("function", fucntionName);
+			// The object is nested as JSON, so Unity reads "value" as an object, not as a string
+			// of escaped JSON. Like a null String, a null object leaves "value" absent.
+			data.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SendMessage(data);
+	}
+
+	public static void CallUnity3DFuntion(String fucntionName, JSONArray value) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("function", fucntionName);
+			// The array is nested as JSON, so Unity reads "value" as an array, not as a string
+			// of escaped JSON. Like a null String, a null array leaves "value" absent.
 			data.put("value", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +124,7 @@
 		try {
 			data.put("function", fucntionName);
 			// The float widens to double, so 0.1f is sent as 0.10000000149011612.
+			// A long argument goes to the long overload and does not land here.
 			data.put("value", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
